The import dialog accepts any file name the user types, even one that does not exist or cannot be read. The command then goes ahead with it and saves its folder as the next starting path. When a chosen file is missing or unreadable, the user should be told which ones, and the dialog should stay open so the choice can be corrected or cancelled. Cancelling should also leave the command with no files selected: today a command that is run again and cancelled still holds the files of its earlier run, although a comment claims otherwise.

prepareDo builds a plain JFileChooser, gives it the filter, the starting directory and the title, and shows it. Once the chooser reports APPROVE_OPTION, the method copies the selection into _importFiles, checks only that there is at least one entry, saves the first entry's parent under plugable.option.path and returns true. Nothing asks whether the chosen files are there. The filter does not cover this: Swing uses a file filter to decide what the list displays, and a name typed into the text field is approved without passing through it.

Take a single-file import where the user types absent.xml while in /data, and no such file exists. With the present lines the chooser approves, _importFiles becomes an array holding /data/absent.xml, /data is saved as the path, and prepareDo returns true. The command starts work on a file that cannot be opened, and the failure only appears later, in whatever code reads it. The dialog is the cheapest place to catch this, because the user still has the folder and the other names in front of them.

The second weakness is the state of _importFiles. The comment above the reset says that a cancelled or empty selection leaves no stale array, but the reset sits inside the APPROVE_OPTION branch, so a cancel never reaches it. If one run picked a.xml and the same command object is run again and cancelled, prepareDo returns false while the field still holds a.xml. There is a worse variant in single-file mode: if the chooser approves with a null selected file, the field is not assigned, the old array passes the length test, and the method returns true with the earlier file. That is probably rare, but the lines allow it.

For the check itself I override approveSelection on the chooser. Swing calls that method when the user confirms, after the selection has been stored in the chooser, and the dialog closes only if the superclass version runs. Holding that call back keeps the window open with its directory and typed text as they were. The alternative is to test the files after showOpenDialog returns and loop until they are good, but that closes and reopens the window on each mistake. Simply returning false would be shorter still, but the user would then see the import do nothing, with no reason given.

A file is acceptable when isFile and canRead both hold. In multi-file mode I refuse the whole selection if any entry fails, and do not quietly drop the bad ones: an import that silently covers four files out of five is harder to notice than a message. The message puts each rejected path on its own line and uses the command's own title. With /data/a.xml present and /data/absent.xml missing, the present lines accept both; the new ones name only /data/absent.xml and leave the dialog open. Its wording needs no accented letters, which suits the unaccented French around it.

The selection now has to be read in two places, during approval and after the dialog closes, so reading it moves into one small helper. That helper looks at isMultiSelectionEnabled on the chooser and does not call withFiles a second time. The flag was set from withFiles just before, so the getter always matches the mode the dialog was really shown in, even if a subclass were to compute its answer. The helper returns an empty array when a single selection is null, which makes the later test a plain length check. The comment about the flag has to follow that move.

For the stale array, I clear _importFiles as the first statement of prepareDo and assign it only next to return true. After that the field is non-null exactly when the method has just succeeded, whichever way the dialog ended, and the inner reset has no purpose left. The field's own comment can then state this. An empty approval still passes the new check, since there is nothing to reject, and ends in false, as it does now unless a single-file run finds an earlier array still in the field.

Nothing changes for a readable selection: the same files land in the field in the same order, and the first one's parent is saved under the same option key. CmdImportTreeAbstract overrides both withFiles and prepareDo and calls super.prepareDo, so it gets the check through the boolean it already tests. Its signature, and those of the other protected methods, stay as they are. The path option is written only after a good selection, so a mistyped folder followed by a cancel no longer moves the starting point.

Tests should pin down the outcomes and not the dialog's looks. A missing name must leave the chooser open and the saved path untouched; a mixed selection must be refused with only the bad path named; a readable file must go through as before. A second run that is cancelled after a successful first one must return false with _importFiles null. These need a display or a driven chooser, so they probably belong with whatever interface tests the program has.

@@ -9,6 +9,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**Commande d'importation d'une base*/
@@ -21,7 +22,7 @@
 
   /** Le controle hote */
   protected JFrame _ctrlOwner;
-  /** Fichiers a importer */
+  /** Fichiers a importer, null tant qu'aucune selection n'a ete retenue */
   protected File[] _importFiles;
 
   /**
@@ -51,34 +52,59 @@
   
   @Override
   protected boolean prepareDo() {
-    JFileChooser dlg = new JFileChooser();
+    // Reset first, so that a cancelled or empty selection leaves no stale array from an earlier run.
+    _importFiles = null;
+    JFileChooser dlg = new JFileChooser() {
+      @Override
+      public void approveSelection() {
+        // The dialog stays open until every chosen file can be read, or until the user cancels.
+        if (checkReadable(this, getChosenFiles(this))) super.approveSelection();
+      }
+    };
     // Ajouter le filtre
     FileFilter altFilter = createFileFilter().verifyRead(true);
     dlg.addChoosableFileFilter(altFilter);
     dlg.setFileFilter(altFilter);
     dlg.setCurrentDirectory(new File(PlugableUtility.getStrOpt(getAppl().getPlugable(), "plugable.option.path", ".")));
     dlg.setDialogTitle(getTitle());
-    // Multi-selection follows withFiles(), and the same flag decides below which chooser getter is
-    // read.
+    // Multi-selection follows withFiles(), and getChosenFiles() reads the chooser accordingly.
     dlg.setMultiSelectionEnabled(withFiles());
     if (dlg.showOpenDialog(_ctrlOwner) == JFileChooser.APPROVE_OPTION) {
-      if (withFiles())_importFiles = dlg.getSelectedFiles();
-      else {
-        File file = dlg.getSelectedFile();
-        if (file != null) _importFiles = new File[]{file};
-      }
+      File[] files = getChosenFiles(dlg);
       // A command runs only with at least one file. The first file's directory is saved as the
       // next starting path.
-      if ((_importFiles != null) && (_importFiles.length > 0)) {
-       getAppl().getPlugable().setOption("plugable.option.path", _importFiles[0].getParent());
+      if (files.length > 0) {
+       getAppl().getPlugable().setOption("plugable.option.path", files[0].getParent());
+       _importFiles = files;
        return true;
       }
-      // This is reset so a cancelled or empty selection leaves no stale array from an earlier run.
-      _importFiles = null;
     }
     return false;
   }
   
+  /**Les fichiers choisis dans la boite de dialogue, selon son mode de selection.
+   * @return les fichiers, tableau vide si rien n'est choisi
+   */
+  private File[] getChosenFiles(JFileChooser dlg) {
+    if (dlg.isMultiSelectionEnabled()) return dlg.getSelectedFiles();
+    File file = dlg.getSelectedFile();
+    return (file != null) ? new File[]{file} : new File[0];
+  }
+
+  /**Verifie que les fichiers choisis existent et sont lisibles, et signale ceux qui ne le sont pas.
+   * @return true si aucun fichier n'est rejete
+   */
+  private boolean checkReadable(JFileChooser dlg, File[] files) {
+    StringBuilder rejected = new StringBuilder();
+    for (File file : files) {
+      if (!file.isFile() || !file.canRead()) rejected.append("\n  ").append(file.getPath());
+    }
+    if (rejected.length() == 0) return true;
+    JOptionPane.showMessageDialog(dlg, "Fichier(s) introuvable(s) ou illisible(s) :" + rejected,
+        getTitle(), JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
   /**titre de la fenetre */
   protected abstract String getTitle();
   /**Le filtre de fichier utilise */
